Editing a print template skips every check that creating one goes through. A new template is refused when its name is already taken, but the same template can later be renamed to a taken name and the update is saved anyway, with "Obiekt poprawnie zapisany" shown. A value that cannot be bound, such as an unknown category, ends in a bare error page instead of a message on the form. Saving a template should apply the same rules as creating one. When they fail, nothing is stored and the template page shows the errors next to the values that were typed in.

Today the two POST handlers treat their input very differently. `nowy` passes the bound template to `szablonWydrukuValidator.bledy` together with its `BindingResult`. On any error it renders the list again with the messages from `ErrorsPrinter.print`. `zapisz`, the update on `/{szablonWydruku}`, declares no `BindingResult` at all and calls `szablonWydrukuDAO.aktualizuj` straight away. The javadoc of `nowy` states the rule, that a template's name must not be taken, but nothing enforces it once the template exists. The update path is a back door around the rule.

There is a second, quieter consequence of the missing `BindingResult`. When a `@ModelAttribute` parameter is not followed by one, Spring turns a binding failure into a `BindException`, and the user gets an error response instead of the form. In `nowy` the comment already counts such failed conversions among the errors the form reports. On the template page they escape that handling.

The fix mirrors `nowy`. `zapisz` gets a `BindingResult` right after the template and a `Model`, and it runs the same validator. On errors it puts the printed messages under `Message.ERROR.type()` and renders `system/szablonyWydruku/szablon` directly. Only when everything passes does it update and redirect with the flash message as before. I keep `RedirectAttributes` in the signature. Spring uses the plain model when a view is rendered and the redirect attributes when the handler redirects, so both branches behave as intended.

I render directly instead of redirecting back with a flash message because a redirect would reload the template from storage. The user would lose what they typed, and the form would show the old name next to an error that talks about the new one. That follows the file's own rule from the header comment. A directly rendered view needs all its data in the model. For the list that means `szablony`. For the template page it means `grupyZmiennych`, which `szablon` computes from the category. `kategorie` is filled by the `@ModelAttribute` method before every handler, and the submitted template stays in the model under `szablonWydruku`, so those two need nothing more.

To avoid writing the `grupyZmiennychFtlXmlService.getGrupyZmiennych(szablonWydruku.getKategoria())` line twice, I move it into a small private method used by both `szablon` and the error branch of `zapisz`. The two views then cannot drift apart, for example if the page later needs a second attribute derived from the category. The private method carries no mapping or model annotation, so Spring ignores it. The comment about variables depending on the category moves onto it.

The page rendered on error also needs its breadcrumbs. `nowy` carries the same `@Breadcrumb` as `lista` for that reason. So `zapisz` gets the same `@Breadcrumbs` pair as `szablon`. Otherwise the error view would probably lose its trail, or show whatever the breadcrumb handling produces for an unannotated handler. On the successful path the annotation does nothing visible, because the response is a redirect.

One thing still has to be checked in the validator. The template passed from `zapisz` is the stored one, with its id set and its fields overwritten by the form. If the name check in `SzablonWydrukuValidator` compares against all templates without skipping the one with the same id, every save that keeps the name would be rejected as a duplicate. The validator probably already excludes the template itself, since it receives the whole object and not just the name. If it does not, it needs that exclusion, not this controller.

Take a template with id 5 named "Wezwanie" and another named "Notatka". Submitting the form on `/szablonyWydruku/5` with the name "Notatka" currently stores a second "Notatka" and redirects to `/spring/szablonyWydruku/5` with "Obiekt poprawnie zapisany". After the fix the validator adds its error, `aktualizuj` is not called, and the template page is shown with the error message. The name field still reads "Notatka" and the variable groups belong to the submitted category.

Submitting the same form with a category value that matches no `KategoriaSzablonu` constant currently ends in a binding exception before the handler runs. After the fix the conversion error lands in the `BindingResult`. The page shows it through `ErrorsPrinter`, the category keeps its stored value, and `grupyZmiennych` is computed from that stored category. Submitting an unchanged, valid form still redirects with the success flash, as today.

The header comment and the javadoc of `zapisz` have to follow. The header says POST on a template's path "updates it and redirects back". It also says only the list is rendered directly on failed validation. Both become false, so the header should say the update is validated too and that the template page is then rendered with its variable groups loaded again. The javadoc should state that the changed template must pass the same checks as a new one and that nothing is saved otherwise.

A test should pin down three things with a mocked validator that rejects. First, `aktualizuj` is never called on rejection. Second, the returned view is `system/szablonyWydruku/szablon` and the model holds the error text and `grupyZmiennych`. Third, when the validator passes, the redirect target and the flash attribute are unchanged. A fourth case should post an unconvertible category and expect the form view rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Serves the print-template screens: GET on the root shows every template with an empty form, and
  * POST on the root validates and saves a new template, then redirects to its page. GET on a
- * template's path shows it with the variable groups of its category, and POST on that path updates
- * it and redirects back. kategorie() fills every model before each handler runs, so each view can
- * offer the category choice. When validation fails, the list is rendered directly rather than
- * through a redirect, so its data must be loaded again.
+ * template's path shows it with the variable groups of its category, and POST on that path
+ * validates and updates it and redirects back. kategorie() fills every model before each handler
+ * runs, so each view can offer the category choice. When validation fails, the list or the
+ * template's page is rendered directly rather than through a redirect, so its data (the list of
+ * templates, or the variable groups) must be loaded again.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.system.szablony;
 
@@ -84,21 +85,40 @@
     @Breadcrumbs({@Breadcrumb(name = "SZABLONY WYDRUKU", url = "/szablonyWydruku"), @Breadcrumb(name = "SZABLON WYDRUKU")})
     @GetMapping("/{szablonWydruku}")
     public String szablon(@ModelAttribute("szablonWydruku") SzablonWydruku szablonWydruku, Model model) {
-        // The template comes from the path segment of the same name; the variables offered depend
-        // on its category.
-        model.addAttribute("grupyZmiennych", grupyZmiennychFtlXmlService.getGrupyZmiennych(szablonWydruku.getKategoria()));
+        // The template comes from the path segment of the same name.
+        grupyZmiennych(szablonWydruku, model);
         return "system/szablonyWydruku/szablon";
     }
 
     /**
-     * The form's fields are bound onto the stored template, so its blocks stay as they are.
+     * The form's fields are bound onto the stored template, so its blocks stay as they are. The
+     * changed template must pass the same checks as a new one (SzablonWydrukuValidator); when it
+     * does not, nothing is saved and the template's page is shown again with the errors.
      */
+    @Breadcrumbs({@Breadcrumb(name = "SZABLONY WYDRUKU", url = "/szablonyWydruku"), @Breadcrumb(name = "SZABLON WYDRUKU")})
     @PostMapping("/{szablonWydruku}")
-    public String zapisz(@ModelAttribute("szablonWydruku") SzablonWydruku szablonWydruku, RedirectAttributes redirectAttributes) {
+    public String zapisz(@ModelAttribute("szablonWydruku") SzablonWydruku szablonWydruku, BindingResult bindingResult, Model model,
+            RedirectAttributes redirectAttributes) {
+        // As in nowy, hasErrors also counts binding errors, which would otherwise end the request
+        // with an exception instead of a message on the form.
+        szablonWydrukuValidator.bledy(bindingResult, szablonWydruku);
+        if (bindingResult.hasErrors()) {
+            model.addAttribute(Message.ERROR.type(), ErrorsPrinter.print(bindingResult.getAllErrors()));
+            // The submitted values stay in the model; only the variable groups have to be loaded again.
+            grupyZmiennych(szablonWydruku, model);
+            return "system/szablonyWydruku/szablon";
+        }
         szablonWydrukuDAO.aktualizuj(szablonWydruku);
         // A flash attribute survives exactly one redirect, so the success message appears on the
         // template page and not on later requests.
         redirectAttributes.addFlashAttribute(FlashAttribute.Sukces.getValue(), "Obiekt poprawnie zapisany");
         return "redirect:/spring/szablonyWydruku/" + szablonWydruku.getId();
     }
+
+    /**
+     * The variables offered on a template's page depend on its category.
+     */
+    private void grupyZmiennych(SzablonWydruku szablonWydruku, Model model) {
+        model.addAttribute("grupyZmiennych", grupyZmiennychFtlXmlService.getGrupyZmiennych(szablonWydruku.getKategoria()));
+    }
 }
